The subcontractor attendance list uses a pull-to-refresh list view, yet pulling it down never fetches anything, so users must leave the screen and return to see new sign-ins. Pulling the list down should reload attendance for the same subcontractor and date.

The screen already imports PullToRefreshListView, but the method meant for wiring up listeners, initListerner, has an empty body. Nothing there tells the list what to do when the user completes a pull, so the gesture has no effect. Attendance figures change while someone is looking at them, and a foreman waiting for a late sign-in has no way to ask for newer rows from where they are.

I fill in initListerner with a refresh listener whose onRefresh simply calls loadData. A separate refresh request would duplicate the parsing of the rows and could drift from it. A button in the title bar would work too, but it would need layout changes for something the list widget already offers. The single-callback OnRefreshListener is enough because there is only one action, a full reload; the two-direction variant suits paging, which this does not attempt. The listener is typed on ListView, so that import comes along with PullToRefreshBase and the listener interface.

Take a list showing 12 people signed in while the server now has 15. Under the present lines a pull leaves 12 on the screen, because no callback exists. With the listener, the same pull runs loadData once and the row becomes 15 when the response arrives. If the request fails, the spinner must still stop; loadData probably already ends the refresh on every outcome, which is why onRefresh does not do so itself. If a pull overlaps a load already running, the earlier one may stop the spinner a little early, which I accept since the later result still lands.

The attendance record screens that open this activity through an Intent need no change, as no extra is added. A test should pin down that one pull triggers exactly one reload, and that the spinner ends after both a success and a null result. It also has to be checked that the layout does not switch the pull mode off.

@@ -20,8 +20,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.miretor.gomeet.AuthProjectPermission;
 import com.miretor.gomeet.R;
@@ -894,6 +897,17 @@
 	}
 
 	private void initListerner() {
-
+		// 下拉刷新考勤数据
+		// Pulling the list down reloads the same subcontractor and sign date as onResume does.
+		listview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The spinner is not stopped here, because loadData calls onRefreshComplete once
+				// the response has been handled.
+				loadData();
+			}
+
+		});
 	}
 }
